A message that is null, empty or only spaces leaves a status screen with nothing on it. The error layout loses its default text, so the user gets an empty area with no hint to retry. Setting such a message while loading, empty or error is showing wipes the text already there, and the message layout without a message is blank too.

A blank message should count as no message. The showing status should go back to its own default text, and the message layout should read as the empty layout does. Messages with real text, including full-width text, must behave as they do now.

The trouble starts in `setMessage`. It stores whatever it is given and, if the status view exists, puts the same string straight into it. Nothing distinguishes a message that says something from one that says nothing. The string often comes from elsewhere: the base fragments call `setMessage(message)` and `setMessage(msg)`, and that text probably originates in a failed request or a server reply, where an empty string is quite ordinary.

`showErrorLayout` has a fallback, but only for null. It chooses the message when `message != null` and `ERROR` otherwise. Take `setMessage("")` followed by `showErrorLayout()`: the test is true for the empty string, so `showStatus` receives `""` with `retry` true. The layout can still be tapped if a retry listener is set, yet no text tells anyone so. Under the new lines the same call stores null, `messageOr(ERROR)` yields `ERROR`, and the user reads the default error text.

The second hole is the live update. If loading is showing and someone calls `setMessage(null)`, the present code calls `statusView.setText(null)` and the loading text vanishes. The null check in `showErrorLayout` is no help, because it runs only when that layout is requested, not when the message changes afterwards. Here the class needs to know which text belongs to the status on display, and at the moment it keeps no record of that.

So I add one field, `defaultText`, which `showStatus` records on every call. `setMessage` can then write `messageOr(defaultText)` to the view. With loading on display, `setMessage(null)` gives `LOADING`; with the empty layout it gives `EMPTY`; with the error layout it gives `ERROR`. `setMessage("abc")` still puts `abc` on screen at once in every status, which the progress use through `setText` depends on. The field is null until the first status call, but so is `statusView`, and `setMessage` touches the view only when it is non-null.

I considered simply ignoring a blank message, returning early from `setMessage`. That is shorter but wrong: an earlier message would survive, and a later error would display text from a previous failure. Today a blank value replaces the old message, and callers may count on null as a way to clear it. Storing null for any blank value keeps the clearing and makes the field's meaning simple: it is either null or worth showing. The alternative of testing for blanks in each show method would repeat the check and still leave the live update broken.

The message layout needs a decision, since it has no text of its own. Today `showMessageLayout()` with no message passes null on, which leaves an empty area in place of the content. I fall back to `EMPTY`, because having nothing to report is closest to that state, and it avoids inventing a new string. `ERROR` would be misleading, since this layout is passed `retry` as false and the fallback should not suggest a failure that a tap can fix. That flag stays false, so only the wording changes. A caller that shows the layout first and sets the message just after still ends up with its message, because `setMessage` overwrites the fallback immediately.

What counts as blank deserves some care. `trim()` strips only characters up to the ordinary space, so a string made of the full-width space U+3000 would pass as real text, and in an app with Chinese wording that character is a likely stray. I therefore walk the string and accept it as soon as one character is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test also covers the non-breaking space, which the first leaves out. A message with real content is stored untouched, with any leading or trailing spaces intact; I am only judging it, not cleaning it.

`showLoadingLayout` and `showEmptyLayout` keep ignoring a stored message when they are called. They pass their own constant both as the text and as the default, so a message left over from an earlier error does not leak into the next loading state. The extra parameter on `showStatus` is harmless to callers because the method is private, and every public signature stays as it is.

Tests should pin the error layout after null, `""`, `"  "` and `"\u3000"`, each expecting `ERROR`, and after `"abc"`, expecting `abc`. They should also set a real message during each status and then a blank one, expecting that status's own constant to return. Another case sets `"abc"`, then `""`, then shows the error layout, to prove the old message is really gone. Finally, the message layout without a message should read `EMPTY`, and setting `"abc"` afterwards should replace it.

The comments need attention as well. The one on `message` calls it the whole text of the message layout, which no longer covers the case without one, and the one in `setMessage` should say what a blank value does. `setText` delegates to `setMessage`, so it inherits the behaviour and gets a short remark for those who use the class as a progress view.

@@ -15,6 +15,7 @@
 /**
  * Puts a loading, empty, error or message layout in the place of a content view, and the content
  * back again. The status layout is a centred text; tapping it on error or empty calls the retry listener.
+ * A blank message counts as none, so a status never covers the content with an empty area.
  */
 public class StatusLayoutManager {
     public static final String LOADING = "加载中...";
@@ -25,10 +26,15 @@
     private final OnRetryListener retryListener;
     private TextView statusView;
     /**
-     * Optional text: replaces ERROR in the error layout and is the whole text of the message
-     * layout.
+     * Optional text, null when there is none and never blank: replaces ERROR in the error layout
+     * and is the whole text of the message layout, which falls back to EMPTY without it.
      */
     private String message;
+    /**
+     * The text the latest status has of its own, which a blank message brings back. Null until the
+     * first status call, as statusView is.
+     */
+    private String defaultText;
 
     private StatusLayoutManager(Builder builder) {
         this.contentView = builder.contentView;
@@ -36,27 +42,32 @@
     }
 
     public void showLoadingLayout() {
-        showStatus(LOADING, false);
+        showStatus(LOADING, LOADING, false);
     }
 
     public void showEmptyLayout() {
-        showStatus(EMPTY, true);
+        showStatus(EMPTY, EMPTY, true);
     }
 
     public void showErrorLayout() {
         // A message set earlier overrides the default error text.
-        showStatus(message != null ? message : ERROR, true);
+        showStatus(messageOr(ERROR), ERROR, true);
     }
 
     public void showMessageLayout() {
-        showStatus(message, false);
+        // This layout has no text of its own, so without a message it reads like the empty one.
+        showStatus(messageOr(EMPTY), EMPTY, false);
     }
 
+    /**
+     * Sets the message, or clears it when the given one is null, empty or only spaces.
+     */
     public void setMessage(String message) {
-        this.message = message;
-        // Changes the visible text at once, whatever status is showing.
+        this.message = isBlank(message) ? null : message;
+        // Changes the visible text at once, whatever status is showing; a cleared message puts
+        // the default text of that status back.
         if (statusView != null) {
-            statusView.setText(message);
+            statusView.setText(messageOr(defaultText));
         }
     }
 
@@ -81,6 +92,7 @@
         showLoadingLayout();
     }
 
+    /** Same as setMessage: a blank text puts the default text of the showing status back. */
     public void setText(String text) {
         setMessage(text);
     }
@@ -93,7 +105,27 @@
         showContentLayout();
     }
 
-    private void showStatus(String text, boolean retry) {
+    private String messageOr(String fallback) {
+        return message != null ? message : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim(), this also covers the full-width and the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStatus(String text, String defaultText, boolean retry) {
+        // Kept for setMessage, which may clear the message while this status shows.
+        this.defaultText = defaultText;
         if (statusView == null) {
             statusView = new TextView(contentView.getContext());
             statusView.setGravity(Gravity.CENTER);
